On the friend report screen, submit is available while a chosen picture is still uploading. A user who attaches a picture and taps submit quickly sends the report without it, or with the previous picture if they were replacing one, and nothing on screen says an upload is running. After a failed replacement the old picture stays displayed although the report no longer carries it.

Show the chosen picture and an uploading state straight away, and hold submit until the upload ends. Let the user remove the picture to stop waiting. The displayed picture should always match what the report will send.

The upload is asynchronous, but the screen does not treat it that way. `toUploadFile` hands the file to `setGroupPic`, and apart from the delete case in `onClick` only the callbacks touch `imgUrl`, the preview, the delete button and the label. Between the call and the reply nothing changes on screen. `setCommitBtn` looks solely at the text, so it has no notion of a picture on its way.

Take a reason such as "spam ads", eight characters. Under the present condition it is not blank and 8 is not below 4, so the button is enabled even one moment after an upload has begun. For a first picture `imgUrl` has not been filled by the callback yet, so the report goes out with no picture. For a replacement it still holds the earlier URL, so the report carries the picture the user has just decided against. Both are quiet failures: the user believes the evidence was attached.

There is a second mismatch in the failure callbacks. They set `imgUrl` to null and show a toast, but leave the image, the delete button and the label alone. If picture A is uploaded and replacing it with B fails, A stays displayed with its delete button while the URL is gone. The comment there rightly says failures clear `imgUrl`, yet the screen suggests that the report still carries the earlier URL.

I want one flag, `uploading`, that `setCommitBtn` checks first. With it set, "spam ads" gives a disabled button; once it clears, the same text gives an enabled one. "abc" is disabled either way, because 3 is below 4. Putting the check in `setCommitBtn` matters more than disabling the button once at upload start: the method's job is to recompute the state, so a single disable would be undone as soon as it ran again while the upload was still open.

An alternative is to accept the tap and send the report when the upload finishes. That needs a remembered pending submit, plus a decision about what to do when the upload fails after the user has already pressed the button. Holding the button is simpler and leaves the choice with the user, who can see why it is held because the label reads "图片上传中…".

The preview moves to the start of the upload. The file is already saved at that point, so decoding it there works just as it does in the success callback, and the delete button then sits beside the picture it removes. I also clear `imgUrl` at that moment, since the old URL no longer belongs to what is displayed. The success callback is left with storing the new URL, dropping the flag, setting the "更换图片(选填)" label and re-evaluating submit.

Holding submit brings a risk: a slow upload would keep the user waiting. The delete button is the way out, so removing the picture has to clear the flag as well. But then the abandoned upload may still answer later, and its callback would put a URL back behind an empty picture area. The same happens when a second picture is chosen while the first is in flight. A boolean cannot tell these replies apart, so each upload takes a number from `uploadSeq` and its callbacks return early when the number is no longer current.

In numbers: the first upload gets 1 and the second gets 2. If the reply for 1 arrives late, 1 differs from 2 and it is ignored, whether it is a success or an error, so no toast appears for a picture the user has already replaced. The reply for 2 is handled normally. If the user removes the picture instead, the counter moves to 3 and both replies are ignored. The counter needs no locking, provided the callbacks run on the main thread, which they probably do since they already set views directly.

Deleting a picture and failing an upload should end in the same empty state, so both go through a small private `clearPicture`. It holds what the delete case does today, with the same drawable and label text, plus the flag and the counter. The failure toasts keep their wording. The one visible difference on failure is that an earlier picture disappears too, which is correct because its URL is already dropped. The screen is opened from the report screen before it with a bundle, and nothing here affects that.

A test should drive the upload callback by hand. With a valid reason, submit is disabled after the upload starts and enabled after success, with the returned URL stored. After either error, submit is enabled, `imgUrl` is null and the delete button is gone. After a removal mid-upload, submit is enabled at once and a late success leaves `imgUrl` null. With two overlapping uploads, only the second URL is kept, whichever reply comes first. A three-character reason must stay disabled throughout.

@@ -80,6 +80,14 @@
 	private String imgUrl = null;// 图片地址
 	private Button deleteBtn;// 删除
 	private TextView reportTx;
+	/**
+	 * True while the displayed picture is still being uploaded; submit is held until then.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of the current upload; callbacks that carry an older number are ignored.
+	 */
+	private int uploadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,9 @@
 
 	private void setCommitBtn() {
 		// Enables submit only from four characters up: "abc" stays disabled and "abcd" enables it.
-		// All-space text stays disabled however long it is.
-		if (reportEd.getText().toString().trim().equals("")
+		// All-space text stays disabled however long it is, and so does any text while a picture
+		// is still uploading.
+		if (uploading || reportEd.getText().toString().trim().equals("")
 				|| reportEd.getText().toString().length() < 4) {
 			commitReportBtn.setEnabled(false);
 		} else {
@@ -341,37 +350,69 @@
 		File file = new File(picturePath);
 		Map<String, File> files = new HashMap<String, File>();
 		// Uploads the file under the form key "img" through setGroupPic; the callbacks below
-		// update imgUrl and the preview.
+		// update imgUrl and release submit.
 		files.put("img", file);
+
+		final int seq = ++uploadSeq;
+		uploading = true;
+		// The URL of an earlier picture no longer matches the one displayed from here on.
+		imgUrl = null;
+		// The preview is decoded from the saved file because the cropped bitmap was already
+		// recycled.
+		reportPicImg.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+		deleteBtn.setVisibility(View.VISIBLE);
+		reportTx.setText("图片上传中…");
+		setCommitBtn();
+
 		UserInterFaceImpl.setGroupPic(mContext, files, new UserInterFaceImpl.setGroupPicCallback() {
 
 			@Override
 			public void requestPicUrl(String urlstr) {
+				// The picture was replaced or removed in the meantime.
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				imgUrl = urlstr;
-				// The preview is decoded from the saved file because the cropped bitmap was
-				// already recycled.
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-
-				reportPicImg.setImageBitmap(bitmap);
-				deleteBtn.setVisibility(View.VISIBLE);
 				reportTx.setText("更换图片(选填)");
 				setCommitBtn();
 			}
 
 			@Override
 			public void requestErrorMsg(String errorMsg) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				ToastUtils.showShort(mContext, "图片上传失败~");
-				// Failures clear imgUrl, so a report never carries a URL from an earlier upload.
-				imgUrl = null;
+				// Failures clear the preview together with imgUrl, so the screen never shows a
+				// picture that the report does not carry.
+				clearPicture();
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				ToastUtils.showShort(mContext, "网络连接失败！");
-				imgUrl = null;
+				clearPicture();
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the picture area and gives up on an upload that is still running.
+	 */
+	private void clearPicture() {
+		uploadSeq++;
+		uploading = false;
+		deleteBtn.setVisibility(View.GONE);
+		reportPicImg.setImageResource(R.drawable.add_announce_pic);
+		// Dropping the URL means the next submit sends no picture.
+		imgUrl = null;
+		reportTx.setText("添加图片(选填)");
+		setCommitBtn();
 	}
 
 	private void sendFriendReportRequest() {
@@ -401,12 +442,7 @@
 			break;
 
 		case R.id.delete_report_pic:
-			deleteBtn.setVisibility(View.GONE);
-			reportPicImg.setImageResource(R.drawable.add_announce_pic);
-			// Dropping the URL means the next submit sends no picture.
-			imgUrl = null;
-			reportTx.setText("添加图片(选填)");
-			setCommitBtn();
+			clearPicture();
 			break;
 		}
 	}
